When the web mirroring layout and its binding drift apart, binding gives a poor account of what is wrong. It stops at the first missing view, so a layout missing several views needs one crash per view to find them all. A view of the wrong class fails with a bare ClassCastException that does not say which view it was.

Binding should check every required view first and then report all missing ids in one error. It should also name the view and both classes when a view has the wrong type. A layout with only one view missing must still give exactly today's message.

Today bind builds the binding in a single constructor call. The root is cast to LinearLayout first, and then the seven find calls run as arguments, left to right. Each find asks ViewBindings.findChildViewById for the id. If nothing comes back, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That first failure ends the call, so any ids after it are never looked up.

The file's header comment describes this as fail-fast, and in a sense that is correct: no half-filled binding escapes. For diagnosis, though, the result is poor. Suppose a layout variant drops error_text and traffic_graph. Today the only message is "Missing required view with ID: …:id/error_text". Only after that is fixed does the traffic_graph failure show up. Seven required views means up to seven such rounds.

The wrong-class case is worse. The javadoc on find states that T is inferred from the constructor parameter, so the cast sits at the call site. Say btn_mirror_toggle were inflated as a plain Button. The ClassCastException would then come from inside bind with only the JVM's class-pair message. It would not say which of the seven ids was at fault, and with three TextView-typed slots and custom view types it is not always obvious.

I want to keep the fail-fast guarantee but change the order of work. Bind should look up all seven ids, write down every one that is absent, and throw once at the end if the list is not empty. The constructor is only reached after that check. Because of that, the @NonNull fields still never hold null, even though the locals may briefly do so while the lookup runs.

The natural vehicle is a small private nested class that holds the root view and collects the missing resource names. The static find could instead take an accumulator argument, but the state would then be threaded through seven calls by hand. A nested finder keeps the state in one place and makes the final check a single call. For the type check, I pass the expected Class to the lookup. It can then use isInstance and cast, and build a message naming the resource, the actual class and the expected class. This also means T is no longer inferred from the constructor parameter, so the old javadoc about call-site failure goes away with the old find.

What stays the same is important for existing callers. The root cast still comes first, so a non-LinearLayout root still fails with ClassCastException before any child is looked up, and I keep that comment. A single missing id still produces the exact text "Missing required view with ID: " plus the resource name, still as a NullPointerException. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Lookup order follows the constructor order: address_text, btn_mirror_toggle, error_layout, error_text, clients_text, traffic_graph, banner_container. In the example above, the new message is "Missing required views with IDs: …:id/error_text, …:id/traffic_graph".

A view of the wrong class is different from a missing one. Its exception type, ClassCastException, is not the same as the missing-view NullPointerException, and merging the two into one exception would change what callers might catch. So a type mismatch still throws immediately at its lookup, as it effectively does today, but the message now names the id. One consequence is that if an earlier id was missing and a later one has the wrong type, the ClassCastException wins and the missing list is not reported. I accept that: fixing the type error and rebinding then gives the full missing list.

The inflate overloads need no change, since both still end in bind. The fragment inflates with a container and false, and only reads the public fields afterwards. It therefore sees exactly the same binding when the layout is intact. Resource names still come from getResources().getResourceName, just as before, so an id unknown to the resources behaves as it does now. That lookup now also runs for a wrong-class view, but only on the way to throwing.

The header comment at the top of the file states that a missing id stops binding at once. That becomes false, so I reword it to say that all seven are looked up and every missing id is named in one exception.

Tests should pin down four cases. First, a complete layout binds and every field is the matching view. Second, a layout with exactly one id removed throws a NullPointerException whose message is byte-for-byte the old one. Third, a layout with two ids removed lists both, in lookup order, with the plural prefix. Fourth, a layout where btn_mirror_toggle is not an AppCompatButton throws a ClassCastException whose message contains that resource name and both class names, and a non-LinearLayout root still fails before any child lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the web_mirror layout. Both inflate overloads lead to bind.
- * bind looks up each of the seven child views by id through find, casts the root to LinearLayout,
- * and passes them all to the private constructor. A missing id stops binding at once with a
- * NullPointerException that names that id, so a half-filled binding is never returned.
+ * bind casts the root to LinearLayout, looks up all seven child views by id through a ViewFinder,
+ * and only then passes them to the private constructor. Every missing id is collected and named
+ * in one NullPointerException, so a half-filled binding is never returned. A view of the wrong
+ * class fails at its lookup with a ClassCastException that names its id.
  */
 package app.binding;
 
@@ -83,23 +84,65 @@
     public static WebMirrorBinding bind(@NonNull View rootView) {
         // A root that is not a LinearLayout fails here with ClassCastException before any child is
         // looked up.
-        return new WebMirrorBinding((LinearLayout) rootView,
-                find(rootView, R.id.address_text), find(rootView, R.id.btn_mirror_toggle),
-                find(rootView, R.id.error_layout), find(rootView, R.id.error_text),
-                find(rootView, R.id.clients_text), find(rootView, R.id.traffic_graph),
-                find(rootView, R.id.banner_container));
+        LinearLayout root = (LinearLayout) rootView;
+        ViewFinder finder = new ViewFinder(rootView);
+        TextView addressText = finder.find(R.id.address_text, TextView.class);
+        AppCompatButton btnMirrorToggle = finder.find(R.id.btn_mirror_toggle,
+                AppCompatButton.class);
+        ErrorExpansionLayout errorLayout = finder.find(R.id.error_layout,
+                ErrorExpansionLayout.class);
+        TextView errorText = finder.find(R.id.error_text, TextView.class);
+        TextView clientsText = finder.find(R.id.clients_text, TextView.class);
+        TrafficGraph trafficGraph = finder.find(R.id.traffic_graph, TrafficGraph.class);
+        LinearLayout bannerContainer = finder.find(R.id.banner_container, LinearLayout.class);
+        // Throws if any lookup above came back empty, so the constructor only sees real views.
+        finder.throwIfMissing();
+        return new WebMirrorBinding(root, addressText, btnMirrorToggle, errorLayout, errorText,
+                clientsText, trafficGraph, bannerContainer);
     }
 
     /**
-     * T is inferred from the constructor parameter at each call, so a view of the wrong class
-     * fails with ClassCastException at the call site, not inside find.
+     * Looks up child views by id and remembers every id that is absent, so that one exception can
+     * name all of them. Ids are reported in the order they were looked up.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static final class ViewFinder {
+        private final View rootView;
+        private final StringBuilder missingIds = new StringBuilder();
+        private int missingCount;
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns null for a missing id; a view of the wrong class throws at once. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + view.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        void throwIfMissing() {
+            if (missingCount == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(missingIds.toString()));
+            }
+        }
     }
 }
